The policy decides between the selected-entity experiment flag and the general entity flag. It does this by checking keys against a fixed pair of built-in selected-entity keys: the asset item key and the filter item key. Any other editor item that tracks a selected entity cannot use the selected-entity flag, because there is no way to register its key.

The policy should optionally accept extra selected-entity keys when it is constructed. Each extra key should match in both its raw and derived spelling, just like the built-in ones. Callers that build the policy with the flags alone must behave exactly as today.

Today `usesFlagForKeys` walks the keys it is given and checks each one against the static `selectedEntityKeys` set through `CollectionsExt.containsElement`. On the first hit it returns `experimentFlags.isSelectedEntityFlagOn()`. If nothing hits, it returns `experimentFlags.isEntityFlagOn()`. The static set is built once from two literals, `editor_asset_item_selected_entity` and `editor_filter_item_selected_entity`, plus their `EntityKeyUtil.deriveKey` forms. That makes the list of selected-entity keys a closed list inside this class. If another editor item starts tracking a selected entity, its key always falls through to the general entity flag, however the experiments are set.

Take an example. The selected-entity flag is on, the entity flag is off, and a caller passes `editor_text_item_selected_entity`. The key is not in the static set, so the loop never returns early and the method yields false. The caller wanted this key handled like the asset and filter keys, which would give true.

I want the policy to take an optional set of extra selected-entity keys when it is built. A constructor is the natural place, because the policy is already created with its flags and is then shared. `SwitchingProvider3` builds it with `new EditorSelectionPolicy(flags)`. `EffectSelectionController` only calls `usesFlagForKeys`, with `lastKeys` or with two keys. So the existing single-argument constructor has to stay and has to mean "no extra keys".

I add a second constructor that takes the flags and a `String...` of extra keys. The single-argument constructor delegates to it with an empty array. Java overload resolution picks the non-varargs constructor for a one-argument call, so the existing call site binds exactly as before.

There are other ways to get the same effect. One is to make `selectedEntityKeys` mutable with a static registration method. That would leak configuration between policy instances and make the result depend on registration order, so I reject it. Another is a new `usesFlagForKeys` variant that takes the extra set per call. That would push the list of keys onto every caller, and `EffectSelectionController` would have to carry it around. A per-instance set fixed at construction keeps `usesFlagForKeys` with the same signature and the same meaning for its current callers.

The extra keys must match both spellings, like the built-ins. The comment on `selectedEntityKeys` explains that both the raw and derived forms are stored so that either spelling matches. To keep that rule, the new constructor puts each extra key and its `EntityKeyUtil.deriveKey` form into a `LinkedHashSet`. It then wraps the set with `Collections.unmodifiableSet` and stores it in a new private final field, `additionalSelectedEntityKeys`. Those two `java.util` types need imports. I deliberately do not merge the extras into the static set, since that set is shared by every instance.

For null handling, the existing constructor starts with `experimentFlags.getClass()` to throw `NullPointerException` before anything is stored. I keep that as the first statement in the new constructor. A null flags argument therefore still fails the same way, and it fails before the keys are even looked at. I apply the same idiom to the array and to each key, so a null key fails fast instead of reaching `deriveKey`. All checks run before any field is assigned, so the "before anything is stored" comment stays true.

To keep the check in one place, I add a small public method, `isSelectedEntityKey(String key)`. It returns true when the key is in either the built-in set or the instance's extra set, and it uses `CollectionsExt.containsElement` for both, as the file already does. `usesFlagForKeys` then calls this method inside its loop. The loop's shape is unchanged: the first matching key still decides the result, and an empty argument list still returns the general entity flag. I rewrite the comment above the loop to say that the extra keys count too. I also extend the file header to mention the optional extra keys.

Back to the example, now with the policy built as `new EditorSelectionPolicy(flags, "editor_text_item_selected_entity")`. The same call finds the raw key in `additionalSelectedEntityKeys` and returns `isSelectedEntityFlagOn()`, which is true. If the caller passes the derived spelling instead, it also matches, because the constructor stored both forms.

A policy built with the single-argument constructor has an empty extra set. Every key is then decided only by the static set, exactly as before. For instance, `usesFlagForKeys("editor_asset_item_selected_entity")` still returns the selected-entity flag, and `usesFlagForKeys()` with no keys still returns the entity flag.

Some edge cases need thought. Duplicate extra keys, or an extra key that repeats a built-in one, are harmless: the set ignores duplicates, and a match in either set leads to the same flag. A key whose derived form equals its raw form just ends up stored once. Order of the extra keys has no effect on the result. The rest of the class does not touch the key sets at all: `isEditorEnabled`, `isEditorMode`, `shouldShowFor`, `hasActiveSelection` and `isSelectionActiveFor` stay as they are.

Tests should cover several cases:
- With the old constructor, a non-built-in key still follows the entity flag.
- With the new constructor, an extra key follows the selected-entity flag in both raw and derived spelling.
- The built-in keys still match on an instance that has extras.
- One instance's extras do not affect another instance.
- A null flags object, a null array or a null element throws `NullPointerException`.
- `usesFlagForKeys()` with no keys returns the entity flag regardless of extras.

@@ -2,13 +2,17 @@
  * Answers editor gating questions from experiment flags and selection actions. isEditorEnabled
  * reads a lazily computed boolean, and isEditorMode and shouldShowFor build on that value.
  * isSelectionActiveFor picks a check based on the surface ordinal. usesFlagForKeys chooses between
- * two experiment flags depending on whether any given key is a selected-entity key.
+ * two experiment flags depending on whether any given key is a selected-entity key. Besides the
+ * built-in asset and filter keys, a policy can be given extra selected-entity keys when it is
+ * constructed; those are matched in both their raw and derived spelling.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EditorSelectionPolicy {
@@ -18,6 +22,11 @@
      * reused after that.
      */
     private final kotlin.Lazy editorEnabled;
+    /**
+     * Selected-entity keys given to this instance on top of the built-in ones, stored in raw and
+     * derived form. Empty when the policy is built from the flags alone.
+     */
+    private final Set<String> additionalSelectedEntityKeys;
 
     private static final String selectedAssetKey = EntityKeyUtil.deriveKey("editor_asset_item_selected_entity");
     private static final String selectedFilterKey = EntityKeyUtil.deriveKey("editor_filter_item_selected_entity");
@@ -30,9 +39,26 @@
                         "editor_filter_item_selected_entity", selectedAssetKey, selectedFilterKey});
 
     public EditorSelectionPolicy(ExperimentFlags2 experimentFlags) {
-        // Throws NullPointerException on a null argument before anything is stored.
+        this(experimentFlags, new String[0]);
+    }
+
+    /**
+     * Also treats each of extraSelectedEntityKeys, in raw and derived form, as a selected-entity
+     * key in usesFlagForKeys.
+     */
+    public EditorSelectionPolicy(ExperimentFlags2 experimentFlags, String... extraSelectedEntityKeys) {
+        // Throws NullPointerException on a null argument, a null array or a null key before
+        // anything is stored.
         experimentFlags.getClass();
+        extraSelectedEntityKeys.getClass();
+        Set<String> extraKeys = new LinkedHashSet<>();
+        for (String key : extraSelectedEntityKeys) {
+            key.getClass();
+            extraKeys.add(key);
+            extraKeys.add(EntityKeyUtil.deriveKey(key));
+        }
         this.experimentFlags = experimentFlags;
+        this.additionalSelectedEntityKeys = Collections.unmodifiableSet(extraKeys);
         editorEnabled = new LazyValue(new ThunkFunction(this, 1));
     }
 
@@ -98,11 +124,20 @@
         }
     }
 
+    /**
+     * Reports whether key is one of the built-in selected-entity keys or one of the extra keys
+     * given to this instance, in either spelling.
+     */
+    public final boolean isSelectedEntityKey(String key) {
+        return CollectionsExt.containsElement(selectedEntityKeys, key)
+                || CollectionsExt.containsElement(additionalSelectedEntityKeys, key);
+    }
+
     public final boolean usesFlagForKeys(String... keys) {
-        // The first key found in selectedEntityKeys decides the result. If none match, including
-        // when no keys are passed, the general entity flag is returned.
+        // The first key that is a selected-entity key, built-in or extra, decides the result. If
+        // none match, including when no keys are passed, the general entity flag is returned.
         for (String key : keys) {
-            if (CollectionsExt.containsElement(selectedEntityKeys, key)) {
+            if (isSelectedEntityKey(key)) {
                 return experimentFlags.isSelectedEntityFlagOn();
             }
         }
